The folder picker promises that the device language selects every visible text, but it does not. After confirming a folder, only Italian, French and English users get a confirmation. Every other supported language just rewrites the header prompt of an activity that is closing, so nothing is shown. The dialog's "No" button is always English. The back row is translated only for Italian and French. The unreadable-folder message is English-only and glues the folder name to the text, as in "Androidfolder can't be read!". Every supported language should get proper texts in all of these places.

The picker reads the two-letter language code once in onCreate and then branches on it in several places. The header prompt and the confirmation dialog's message, title and yes label each have a full chain covering it, ar, zh, fr, id, en, ms, pt, ru, es, de, th, tr and vi, with an English fallback. Those two chains are consistent. The other user-facing texts are not, and one of them is plainly broken.

The broken one is the feedback chain inside the positive button's listener. It runs after fdir has been copied from currentDir and savedir has written it. For it, fr, en and the fallback it shows a Toast naming the folder. For the other eleven codes it calls txtdir.setText with the same selection prompt that onCreate already put there. That call changes nothing visible, because txtdir already shows that prompt. Also, the comment right after the chain says finishing closes the picker, so the view is about to disappear anyway. A German user who confirms "/storage/emulated/0/Movies/" gets the folder written to dir.txt, the header set to "Wählen Sie den Ordner herunterladen" a second time, and then the picker closes. They get no confirmation at all. An English user in the same situation sees "Download Folder: /storage/emulated/0/Movies/". This looks like a copy of the header chain pasted where toasts were meant to go.

The fix for that chain is to give every branch a Toast in the same shape as the working ones: a short localized label, a colon and a space, then fdir, with Toast.LENGTH_LONG. For the label I reuse the wording of each language's dialog title where it reads naturally, so the confirmation matches what the user just saw. For German that gives "Download-Ordner: " + fdir, and for Russian "Папка загрузки: " + fdir. A Toast is the right tool here. It is attached to the application rather than the activity, so it survives the finish that follows, whereas anything set on txtdir does not. The comment above that chain says it only picks feedback text. I keep its meaning but state that every branch now confirms with a toast, because that is the point of the change.

The second gap is the negative button. setNegativeButton is called with the literal "No", while the positive label comes from txtyes, which the locale chain assigns. A French dialog therefore reads "Oui" next to "No", and a German one "Ja" next to "No". I add a second field next to txtyes, with the same kind of doc comment, and assign it in every branch of the existing dialog chain, right after txtyes. Then setNegativeButton reads it. I considered switching to android.R.string.no. I rejected it because the yes label would still come from this hand-written table, and the two labels could then disagree in casing or wording. For example, Russian and Turkish use lowercase "да" and "evet" here. Keeping both labels in the same branch guarantees they match. For the Russian and Turkish labels I follow that lowercase style, with "нет" and "hayır". The fallback and the en branch keep "No", so English behaviour does not change. The comment above setNegativeButton names "No" literally, so I reword it to talk about the negative button.

The field has to be assigned before setNegativeButton reads it. The chain that sets txtyes runs earlier in the same onClick, before setView and setPositiveButton, and every path through it, including the final else, gets an assignment. So the new field is never null when it is read. Assigning it inside each branch also means there is no separate default that could silently take over.

The third place is the back row in getDir. It has branches for it, fr and en and an else, and the en branch duplicates the else. Under the rule this activity follows, that any code without its own branch falls back to English, the row is not wrong for the others. But it is the one navigation label that ignores the languages the rest of the screen supports. A Spanish user sees a Spanish header and Spanish dialogs, with "<== BACK" at the top of every sub-folder listing. I extend the chain to the same fourteen codes as the others, keep the "<== " prefix and the uppercase style, and replace the odd blank-line-separated else with the usual form. The en branch and the else still add "<== BACK". This matters because the paired path list depends on exactly one back label being added before f.getParent(). Each branch adds exactly one item, so item and path stay index-aligned, just as they are today.

The fourth place is the dialog in onListItemClick for a directory that cannot be read. Its title is built as file.getName() + "folder can't be read!". There is no space between the name and the text, so a folder named "Android" produces "Androidfolder can't be read!". It is also English in every language. I build the title in a local string chosen by the same fourteen-way chain and then pass it to setTitle. The English and fallback form becomes file.getName() + " folder can't be read!". That is the only change to an English text, and it is the missing space. Where the word order of a language puts the name after the noun, the text is written that way. The Italian branch reads "Impossibile leggere la cartella Android!", and Turkish reads "Android klasörü okunamıyor!". The OK button stays "OK", which is accepted as-is across these locales, and the rest of the builder call stays as it is.

I considered moving all these strings into Android string resources with values-xx folders. That is the idiomatic long-term answer, and it would remove the equals chains. But this class, and apparently the rest of the app, does its translations inline on the locale field. It also maps "in" to "id" by hand, which a resource-based approach would handle differently. Switching mechanisms for a handful of strings would leave the picker half on resources and half on chains, and it would be a far larger change than fixing the broken branches. I stay with the file's own pattern so each text sits next to its siblings.

There are some edge cases. Robolectric runs with an English default locale unless told otherwise, so the existing tests, which build the activity with setup() and open folders through a helper, still see "<== BACK", the English yes and no labels, and the same toast text. The only English change is the space in the unreadable-folder title. If any test compares that title exactly, it has to be updated, but it would have been asserting a visible typo. A locale outside the fourteen codes, such as "ja", takes the else branch everywhere and gets the English texts, including "No" and the corrected title. That keeps the documented fallback.

What is written to dir.txt does not change at all. fdir is still currentDir with its trailing slash, and savedir is untouched, so whatever reads dir.txt is unaffected. The order of operations in the positive listener also stays the same: save, show feedback, finish, cancel. Only the feedback branches for eleven languages change from a no-op setText to a Toast.

I also check that txtdir is no longer touched in the positive listener. Previously, the eleven branches were the only place it was written after onCreate. With those gone, the header text is set exactly once, in onCreate.

A test should pin down several behaviours. With the default locale set to German, confirming a folder should produce a latest toast of "Download-Ordner: " followed by the listed directory with its trailing slash. The dialog's negative button should read "Nein", and the back row in a sub-folder should read "<== ZURÜCK". With English, the negative button should still read "No". Clicking a directory that cannot be read should show a dialog titled with its name, a space, and "folder can't be read!". A German case for that dialog would confirm the localized title is picked.

Finally, the translations stay short and in the register of the texts already in the file. Where a title in the file is slightly awkward, I do not rewrite it, because retouching existing strings is outside this fix. That includes the Spanish yes label, which is left exactly as it stands.

@@ -72,6 +72,11 @@
 	 * Positive button label, assigned in the locale branch just before setPositiveButton reads it.
 	 */
 	private String txtyes;
+	/**
+	 * Negative button label, assigned in the same locale branch as txtyes so both labels of the
+	 * dialog always speak the same language.
+	 */
+	private String txtno;
 	private Vibrator vib;
 
 	/** Called when the activity is first created. */
@@ -189,62 +194,77 @@
 					txtexit.setText("Impostare '" + currentDir.toString() + "' come cartella di destinazione download?");
 					dialogres.setTitle("Directory Download");
 					txtyes = "Sì";
+					txtno = "No";
 				} else if (locale.equals("ar")) {
 					txtexit.setText("نصب '" + currentDir.toString() + "' كما مجلد الوجهة?");
 					dialogres.setTitle("مجلد تحميل");
 					txtyes = "نعم";
+					txtno = "لا";
 				} else if (locale.equals("zh")) {
 					txtexit.setText("设置 '" + currentDir.toString() + "' 作为目标文件夹?");
 					dialogres.setTitle("下载文件夹");
 					txtyes = "是的";
+					txtno = "不";
 				} else if (locale.equals("fr")) {
 					txtexit.setText("Vous voulez définir '" + currentDir.toString() + "' en téléchargement dossier de destination?");
 					dialogres.setTitle("Dossier Download");
 					txtyes = "Oui";
+					txtno = "Non";
 				} else if (locale.equals("id")) {
 					txtexit.setText("Mendirikan '" + currentDir.toString() + "' sebagai download folder tujuan?");
 					dialogres.setTitle("Mendownload folder");
 					txtyes = "Ya";
+					txtno = "Tidak";
 				} else if (locale.equals("en")) {
 					txtexit.setText("Do you want to set '" + currentDir.toString() + "' as Download destination folder?");
 					dialogres.setTitle("Download Directory");
 					txtyes = "Yes";
+					txtno = "No";
 				} else if (locale.equals("ms")) {
 					txtexit.setText("Ditubuhkan '" + currentDir.toString() + "' sebagai folder destinasi muat turun?");
 					dialogres.setTitle("turun folder");
 					txtyes = "Ya";
+					txtno = "Tidak";
 				} else if (locale.equals("pt")) {
 					txtexit.setText("Estabelecer '" + currentDir.toString() + "' como a pasta de destino do download?");
 					dialogres.setTitle("Pasta de download");
 					txtyes = "Sim";
+					txtno = "Não";
 				} else if (locale.equals("ru")) {
 					txtexit.setText("создавать '" + currentDir.toString() + "' как скачать папку?");
 					dialogres.setTitle("скачать папку");
 					txtyes = "да";
+					txtno = "нет";
 				} else if (locale.equals("es")) {
 					txtexit.setText("Establecer '" + currentDir.toString() + "' como la carpeta de destino de descarga?");
 					dialogres.setTitle("la carpeta de descarga");
 					txtyes = "Sì";
+					txtno = "No";
 				} else if (locale.equals("de")) {
 					txtexit.setText("Set up '" + currentDir.toString() + "' als Download-Zielordner?");
 					dialogres.setTitle("Download-Ordner");
 					txtyes = "Ja";
+					txtno = "Nein";
 				} else if (locale.equals("th")) {
 					txtexit.setText("จัดตั้งขึ้น '" + currentDir.toString() + "' เป็นโฟลเดอร์ปลายทางการดาวน์โหลด?");
 					dialogres.setTitle("ดาวน์โหลดโฟลเดอร์");
 					txtyes = "ใช่";
+					txtno = "ไม่";
 				} else if (locale.equals("tr")) {
 					txtexit.setText("Kurmak '" + currentDir.toString() + "' indirme hedef klasör olarak?");
 					dialogres.setTitle("klasör indir");
 					txtyes = "evet";
+					txtno = "hayır";
 				} else if (locale.equals("vi")) {
 					txtexit.setText("thiết lập '" + currentDir.toString() + "' như thư mục đích tải về?");
 					dialogres.setTitle("tải về thư mục");
 					txtyes = "Vâng";
+					txtno = "Không";
 				} else {
 					txtexit.setText("Do you want to set '" + currentDir.toString() + "' as Download destination folder?");
 					dialogres.setTitle("Download Directory");
 					txtyes = "Yes";
+					txtno = "No";
 				}
 
 				dialogres.setView(txtexit);
@@ -259,36 +279,36 @@
 						fdir = currentDir.toString();
 						savedir();
 
-						// This chain only picks feedback text; the folder has already been written
-						// by savedir at this point.
+						// Every branch confirms the saved folder with a toast, which outlives the
+						// picker; the folder has already been written by savedir at this point.
 						if (locale.equals("it")) {
 							Toast.makeText(DirSet.this, "Cartella Download: " + fdir, Toast.LENGTH_LONG).show();
 						} else if (locale.equals("ar")) {
-							txtdir.setText("حدد المجلد الهدف تحميل");
+							Toast.makeText(DirSet.this, "مجلد تحميل: " + fdir, Toast.LENGTH_LONG).show();
 						} else if (locale.equals("zh")) {
-							txtdir.setText("选择目标文件夹下载");
+							Toast.makeText(DirSet.this, "下载文件夹: " + fdir, Toast.LENGTH_LONG).show();
 						} else if (locale.equals("fr")) {
 							Toast.makeText(DirSet.this, "Dossier Download: " + fdir, Toast.LENGTH_LONG).show();
 						} else if (locale.equals("id")) {
-							txtdir.setText("Pilih folder target Unduh");
+							Toast.makeText(DirSet.this, "Folder Unduh: " + fdir, Toast.LENGTH_LONG).show();
 						} else if (locale.equals("en")) {
 							Toast.makeText(DirSet.this, "Download Folder: " + fdir, Toast.LENGTH_LONG).show();
 						} else if (locale.equals("ms")) {
-							txtdir.setText("Pilih folder sasaran turun");
+							Toast.makeText(DirSet.this, "Folder muat turun: " + fdir, Toast.LENGTH_LONG).show();
 						} else if (locale.equals("pt")) {
-							txtdir.setText("Selecione a pasta de destino download");
+							Toast.makeText(DirSet.this, "Pasta de download: " + fdir, Toast.LENGTH_LONG).show();
 						} else if (locale.equals("ru")) {
-							txtdir.setText("Выберите целевую папку Скачать");
+							Toast.makeText(DirSet.this, "Папка загрузки: " + fdir, Toast.LENGTH_LONG).show();
 						} else if (locale.equals("es")) {
-							txtdir.setText("Seleccione la carpeta de destino de descarga");
+							Toast.makeText(DirSet.this, "Carpeta de descarga: " + fdir, Toast.LENGTH_LONG).show();
 						} else if (locale.equals("de")) {
-							txtdir.setText("Wählen Sie den Ordner herunterladen");
+							Toast.makeText(DirSet.this, "Download-Ordner: " + fdir, Toast.LENGTH_LONG).show();
 						} else if (locale.equals("th")) {
-							txtdir.setText("เลือกโฟลเดอร์เป้าหมายดาวน์โหลด");
+							Toast.makeText(DirSet.this, "โฟลเดอร์ดาวน์โหลด: " + fdir, Toast.LENGTH_LONG).show();
 						} else if (locale.equals("tr")) {
-							txtdir.setText("Hedef klasör İndir seçeneği");
+							Toast.makeText(DirSet.this, "İndirme klasörü: " + fdir, Toast.LENGTH_LONG).show();
 						} else if (locale.equals("vi")) {
-							txtdir.setText("Chọn thư mục đích Tải về");
+							Toast.makeText(DirSet.this, "Thư mục tải về: " + fdir, Toast.LENGTH_LONG).show();
 						} else {
 							Toast.makeText(DirSet.this, "Download Folder: " + fdir, Toast.LENGTH_LONG).show();
 						}
@@ -301,8 +321,9 @@
 					}
 				});
 
-				// No only dismisses the dialog and leaves the picker open at the same folder.
-				dialogres.setNegativeButton("No", new DialogInterface.OnClickListener() {
+				// The negative button only dismisses the dialog and leaves the picker open at the
+				// same folder.
+				dialogres.setNegativeButton(txtno, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 
 						vib.vibrate(50);
@@ -338,13 +359,33 @@
 
 			if (locale.equals("it")) {
 				item.add("<== INDIETRO");
+			} else if (locale.equals("ar")) {
+				item.add("<== رجوع");
+			} else if (locale.equals("zh")) {
+				item.add("<== 返回");
 			} else if (locale.equals("fr")) {
 				item.add("<== RETOUR");
+			} else if (locale.equals("id")) {
+				item.add("<== KEMBALI");
 			} else if (locale.equals("en")) {
 				item.add("<== BACK");
-			}
-
-			else {
+			} else if (locale.equals("ms")) {
+				item.add("<== KEMBALI");
+			} else if (locale.equals("pt")) {
+				item.add("<== VOLTAR");
+			} else if (locale.equals("ru")) {
+				item.add("<== НАЗАД");
+			} else if (locale.equals("es")) {
+				item.add("<== ATRÁS");
+			} else if (locale.equals("de")) {
+				item.add("<== ZURÜCK");
+			} else if (locale.equals("th")) {
+				item.add("<== ย้อนกลับ");
+			} else if (locale.equals("tr")) {
+				item.add("<== GERİ");
+			} else if (locale.equals("vi")) {
+				item.add("<== QUAY LẠI");
+			} else {
 				item.add("<== BACK");
 			}
 
@@ -396,7 +437,39 @@
 
 				// Shown when a directory on the list can't be read, for instance the parent
 				// reached through the back row.
-				new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_info).setTitle(file.getName() + "folder can't be read!").setPositiveButton("OK", null).show();
+				String txtread;
+				if (locale.equals("it")) {
+					txtread = "Impossibile leggere la cartella " + file.getName() + "!";
+				} else if (locale.equals("ar")) {
+					txtread = "لا يمكن قراءة المجلد " + file.getName() + "!";
+				} else if (locale.equals("zh")) {
+					txtread = "无法读取文件夹 " + file.getName() + "!";
+				} else if (locale.equals("fr")) {
+					txtread = "Impossible de lire le dossier " + file.getName() + "!";
+				} else if (locale.equals("id")) {
+					txtread = "Folder " + file.getName() + " tidak dapat dibaca!";
+				} else if (locale.equals("en")) {
+					txtread = file.getName() + " folder can't be read!";
+				} else if (locale.equals("ms")) {
+					txtread = "Folder " + file.getName() + " tidak boleh dibaca!";
+				} else if (locale.equals("pt")) {
+					txtread = "Não é possível ler a pasta " + file.getName() + "!";
+				} else if (locale.equals("ru")) {
+					txtread = "Невозможно прочитать папку " + file.getName() + "!";
+				} else if (locale.equals("es")) {
+					txtread = "No se puede leer la carpeta " + file.getName() + "!";
+				} else if (locale.equals("de")) {
+					txtread = "Ordner " + file.getName() + " kann nicht gelesen werden!";
+				} else if (locale.equals("th")) {
+					txtread = "ไม่สามารถอ่านโฟลเดอร์ " + file.getName() + "!";
+				} else if (locale.equals("tr")) {
+					txtread = file.getName() + " klasörü okunamıyor!";
+				} else if (locale.equals("vi")) {
+					txtread = "Không thể đọc thư mục " + file.getName() + "!";
+				} else {
+					txtread = file.getName() + " folder can't be read!";
+				}
+				new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_info).setTitle(txtread).setPositiveButton("OK", null).show();
 
 			}
 
